The club location screen puts a single marker on the map, and tapping it shows only the address. The club's name never appears, even though the screen can be opened with a name and a phone number alongside the address. Someone checking where a club is should also see which club it is and be able to ring it. Please show the club name in the marker's bubble with the address beneath it, and let a tap on the bubble open the dialler with the club's number filled in. Without a name or number, the marker should behave as it does now.

When the map is ready, the present code clears it and adds one marker whose title is address. Nothing else goes into the marker's text, so the bubble that opens on a tap holds a single line. That line answers where the marker is but not what it marks. For a club whose address is just a street and a number, the user has to remember which club they came from.

The name and number are already meant to reach this screen. SettingsTest builds an intent for it with clubName and phone extras, and InviteSelectClubFragment starts it as well. The lines that read the intent take geox, geoy and address and nothing more, so whatever arrives under the other two keys is dropped. I still have to check that the fragment puts in the same two keys. It probably does, but the change has to be harmless if it does not.

So I read clubName and phone right after address, with the same getStringExtra call, and keep each in a field beside it. The coordinates are required, because Double.valueOf fails on a null. The two new values are optional: getStringExtra gives null for a missing key, and null is then a normal state that the marker code handles. The order of reading does not disturb the LatLng, which is still built from y and x on the line that follows.

For the marker I use what MarkerOptions already offers: the name becomes the title and the address moves to the snippet, which the standard bubble draws under the title. A custom info window could show the number as well, but it needs its own view and styling for what is a two-line label. Joining name and address into the title would be smaller still, but a long pair would probably be cut off on one line and the address would suffer most.

Take an intent with clubName "Riverside Tennis Club" and address "12 Mill Lane". Under the present lines the bubble reads "12 Mill Lane" and nothing else. Under the new lines the title is "Riverside Tennis Club" and the snippet is "12 Mill Lane". With the same address and no clubName, hasName is false, so the title is "12 Mill Lane" and the snippet is null, which is what the marker has today. An empty clubName goes the same way, because TextUtils.isEmpty treats null and empty alike; otherwise the bubble would lose its only useful line to a blank title.

For calling, I set an info window click listener on the map, and only when phone has content. A club without a number then has no listener and a tap on its bubble does nothing, as now. The listener is an anonymous class that hands over to a small private method, so the marker code does not fill up with intent handling. There is only ever one marker here, so the listener has no need to look at which marker was tapped.

I choose ACTION_DIAL over placing the call directly. It opens the dialler with the number entered and leaves the last step to the user, which matters because a bubble is easy to touch by accident while panning a map. It also needs no call permission, so nothing outside this screen has to change. The drawback is that the bubble does not say it can be tapped. I accept that for now: the number in the snippet would compete with the address for one short line.

The number goes into the URI through Uri.fromParts rather than by gluing "tel:" onto the string. Club numbers may carry an extension or a service code, and a raw "#" starts the fragment of a URI, so the dialler would lose everything after it. With phone "210#5", fromParts gives tel:210%235 and the scheme-specific part decodes back to the full "210#5". Spaces in a formatted number are encoded in the same way.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That is a property of the device and not a fault in the app, so I catch it separately and write it to the log in debug mode only. Any other exception goes to Analytics.sendCrashReport. The user on such a tablet sees nothing happen, which is tolerable because the name and address are still in the bubble.

A test should pin the marker text in both forms: name over address when clubName is given, and address alone with no snippet when it is missing or empty. It should also check that a click listener is registered only when there is a number, and that firing it starts an ACTION_DIAL intent whose data decodes to the number passed in, with "#" as the awkward case. The comment at the top describes which values come out of the extras and who reads them, so it has to name the two new ones and mention the dialler.

@@ -1,15 +1,19 @@
 /*
  * Shows one club location on a Google map, using coordinates passed in the launching intent.
- * onCreate fills the header and close button, parses the extras into loclatlng and address, then
- * creates the MapView and asks for the map asynchronously. onMapReady later reads those two fields
- * to place a single marker and move the camera to it. The other overrides pass each activity
+ * onCreate fills the header and close button, parses the extras into loclatlng, address, clubName
+ * and phone, then creates the MapView and asks for the map asynchronously. onMapReady later reads
+ * those fields to place a single marker and move the camera to it; if there is a phone number,
+ * tapping the marker's info window opens the dialler. The other overrides pass each activity
  * lifecycle event on to the MapView, which needs them to draw and to release its resources.
  */
 package net.calroren.tennisbook.mapView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.calroren.tennisbook.Constants;
@@ -38,6 +43,12 @@
      */
     private LatLng loclatlng;
     private String address;
+    /**
+     * Optional extras: each is null if the launching intent does not carry it, and the marker then
+     * goes without the name or the call action.
+     */
+    private String clubName;
+    private String phone;
 
 
     @Override
@@ -101,6 +112,9 @@
             Double x = Double.valueOf(extra.getStringExtra("geox"));
             Double y = Double.valueOf(extra.getStringExtra("geoy"));
             address = extra.getStringExtra("address");
+            // Unlike the coordinates, these two may be missing; onMapReady copes with null.
+            clubName = extra.getStringExtra("clubName");
+            phone = extra.getStringExtra("phone");
             // LatLng takes latitude first, so geoy is the latitude and geox the longitude; for
             // example geox "-0.1" and geoy "51.5" give LatLng(51.5, -0.1).
             loclatlng = new LatLng(y,x);
@@ -116,9 +130,24 @@
         try{
             // Clearing first leaves exactly one marker, even if the map already held overlays.
             googleMap.clear();
+
+            // Only a club with a phone number gets an info window that reacts to a tap.
+            if (!TextUtils.isEmpty(phone)) {
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        dialClub();
+                    }
+                });
+            }
+
+            // A named club shows its name with the address beneath; without a name the address is
+            // the title and there is no second line.
+            boolean hasName = !TextUtils.isEmpty(clubName);
             googleMap.addMarker(new MarkerOptions()
                     .position(loclatlng)
-                    .title(address)
+                    .title(hasName ? clubName : address)
+                    .snippet(hasName ? address : null)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(General.resizeOrangeMarkerIcon())));
 
@@ -133,6 +162,23 @@
 
     }
 
+    /**
+     * Opens the dialler with the club's number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialClub() {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch ( ActivityNotFoundException e) {
+            // A device without a dialler is not a fault of the app, so it is not reported.
+            if (Constants.DEBUG_MODE) Log.w(TAG, "dialClub: no dialler", e);
+        } catch ( Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "dialClub: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
